On the other-user punch statistics screen, the month can only be changed by confirming a date in the month picker. Comparing neighbouring months for one person therefore means opening the picker every time, and nothing lets a control step the month or return to today's. The month handling should also support moving one month back, one month forward and straight to the current month, with the same label update and reload a pick gives. Stepping forward must stop at the current month, and a control should be able to ask whether a later month is available. Picker behaviour stays as it is.

Today the only way to move the month here is `onClick(final long data)`, the picker's confirm callback. It remembers the year and month in `fragment.calendar`, overwrites the calendar with the picked time, settles on day 15, and if the year or month differs it sets the text of `dateView` and calls `requestMonthlyStatistics(false)`. That sequence is right, but it sits inside a picker callback. An arrow or a "this month" button would have to compute a timestamp itself and pretend to be the picker, or repeat the sequence elsewhere.

I want the sequence under a neutral name, with the picker as just one of its callers. So `onClick` becomes a single call to `showMonth(data)`, and the body it has now becomes that private method, taking `timeInMillis`. On top of it I add `showPreviousMonth()`, `showNextMonth()` and `showCurrentMonth()`, plus `hasNextMonth()` so that a control can grey itself out. Every route ends in the same calendar update, label and request, so the text and the loaded data cannot drift apart depending on how the user got there.

The tempting shortcut is to call `add` directly on `fragment.calendar` and then reload. That does not work with the existing check: `showMonth` reads the previous year and month from that same calendar, so if it has already moved, previous and current are equal and nothing reloads. The step therefore works on a clone and passes only the resulting time into `showMonth`, which leaves the shared calendar untouched until the comparison values have been read.

For the arithmetic I use `Calendar.add(Calendar.MONTH, offset)` rather than changing the month by hand. It carries into the year at either end, and it pins the day when the target month is shorter. The pinning matters before any pick has happened, because the calendar may then still hold whatever day the screen started with, probably today's. From 31 January a step forward gives the last day of February and not a day in March, and `showMonth` then settles on the 15th.

Take a calendar on 15 December 2023 while today is in March 2024. At present, a pick of 10 January 2024 compares year 2023, month 11 with year 2024, month 0, relabels and reloads, leaving the calendar on 15 January. Afterwards the same pick does exactly the same through `showMonth`. In addition, `showNextMonth()` sees 2023 below 2024, steps the clone to 15 January 2024 and gets the same label and request without the picker. Three calls in a row arrive at March, and a fourth does nothing.

The forward limit belongs only to the step. There is no punch history to look at beyond the current month, so an arrow that runs on into empty months is just noise. I leave `onClick` without such a limit, because it accepts any time today and any range restriction is probably the picker's own business. If a pick does land in a future month, `hasNextMonth()` is false, while stepping back and `showCurrentMonth()` still work. Backwards I set no bound, since nothing here says where the records begin.

`hasNextMonth()` compares the year first and the month only when the years match. Comparing month indexes alone would call December 2023 later than March 2024 and block the step. Today's month is read through a clone of the fragment's calendar, set to the present time, so both sides use the same time zone around midnight on the last day of a month. `showCurrentMonth()` needs no check of its own: when that month is already shown, `showMonth` finds no change and sends no request, just as confirming the same month in the picker does now.

These methods are public because the fragment's controls are meant to call them, and nothing visible changes until one does. Whoever connects them should still check that the picker opens on the month held in the calendar, so that it does not show a stale selection after a step. The class comment mentions only month picks, so it has to cover steps as well.

Tests should pin that a pick in the same month sends no request and a pick in the same month of another year sends one. For steps they should cover December to January and back, 31 January forward to February, and no request when stepping forward from the current month. `hasNextMonth()` deserves a case with an earlier year but a higher month index, and one with a future month already selected.

@@ -1,7 +1,8 @@
 /*
  * Serves PunchStatisticsOtherFragment, whose statistics are tied to the user named by its userId,
- * userDetailId and userName fields. Month picks update the fragment's shared calendar and reload
- * only when the year or month changes. Taps on abnormal punch and abnormal application sub-items
+ * userDetailId and userName fields. Month picks and month steps (previous, next, current) update
+ * the fragment's shared calendar and reload only when the year or month changes. Steps forward stop
+ * at the current month. Taps on abnormal punch and abnormal application sub-items
  * open the punch record or the workflow detail. Unlike the listener for PunchStatisticsMyFragment,
  * the record activity also receives that user's id, detail id and name along with orgId.
  */
@@ -31,12 +32,18 @@
 
     @Override
     public void onClick(final long data) {
+        showMonth(data);
+    }
+
+    // Every month change, picked or stepped, goes through here so that the calendar, the label and
+    // the loaded statistics always move together.
+    private void showMonth(final long timeInMillis) {
         // Previous year and month are captured before setTimeInMillis. Because both fields are
         // compared, a pick in the same month index of another year still counts as a change and
         // reloads.
         int previousYear = fragment.calendar.get(Calendar.YEAR);
         int previousMonth = fragment.calendar.get(Calendar.MONTH);
-        fragment.calendar.setTimeInMillis(data);
+        fragment.calendar.setTimeInMillis(timeInMillis);
         // Example: with stored month index 11 of year Y, a pick in month index 11 of year Y + 1
         // relabels dateView and reloads. Either way the calendar ends on day 15.
         fragment.calendar.set(Calendar.DAY_OF_MONTH, 15);
@@ -46,6 +53,34 @@
             fragment.dateView.setText(DateUtils.changeDateStringCN1(fragment.calendar.getTimeInMillis()));
             fragment.requestMonthlyStatistics(false);
         }
+    }
+
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    // Does nothing once the current month is shown.
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            stepMonth(1);
+        }
+    }
+
+    public void showCurrentMonth() {
+        showMonth(System.currentTimeMillis());
+    }
+
+    // True while the shown month lies before the current one.
+    public boolean hasNextMonth() {
+        // Cloning keeps the time zone of the fragment's calendar for both sides.
+        Calendar today = (Calendar) fragment.calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int shownYear = fragment.calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownYear != todayYear) {
+            return shownYear < todayYear;
+        }
+        return fragment.calendar.get(Calendar.MONTH) < today.get(Calendar.MONTH);
     }
 
     @Override
@@ -69,6 +104,14 @@
                 .build());
     }
 
+    private void stepMonth(int offset) {
+        // The step is made on a copy, because showMonth still has to read the previous year and
+        // month from the shared calendar. add() carries into the year and pins the day.
+        Calendar target = (Calendar) fragment.calendar.clone();
+        target.add(Calendar.MONTH, offset);
+        showMonth(target.getTimeInMillis());
+    }
+
     public PunchStatisticsOtherListener(PunchStatisticsOtherFragment fragment, int type) {
         this.fragment = fragment;
     }
